When this call sends its map and bundle to a browser callback whose process does not recognise the transaction, nothing tells the sender. The call returns normally, just as it does after a successful delivery, and the data is lost silently. That matters when the two sides come from different builds. After running a call, a caller should be able to ask the call object whether the remote side took the data, did not know the transaction, or has not completed a run yet. The answer must be safe to read from another thread. What is sent, and which exceptions are thrown, must stay the same.

In both places where this class sends its data, it writes the token, the map and the bundle, calls innerCall.remote.transact with a flags value of 0, and then calls reply.readException(). The result of transact is thrown away. That result is the platform's way of saying whether the receiving binder recognised the code: it is true when the transaction was handled and false when it was not. Ignoring it means the class has the one fact a sender needs in order to detect a mismatch, and drops it.

The readException() call does not cover this case. When the remote side does not recognise a code, it normally leaves the reply empty, and reading an exception header from an empty parcel gives zero, which means no exception. So with a map of one entry, "k" to "v", and a remote that returns false, the present lines finish without any signal. With the same map and a remote that returns true and reports no error, they finish in exactly the same way. The caller cannot tell the two runs apart.

The most direct reaction would be to throw a RemoteException when transact returns false. I decide against it, because a sender talking to an older callback gets a quiet no-op today, and turning that into an exception could break a flow that works. Changing the return type of call is not open to me either: it is an override taking the proxy, and its signature is presumably fixed by ProxyCall. Keeping the outcome on the call object and offering a getter leaves existing callers alone and lets interested ones ask.

A plain boolean would be too coarse. False would have to mean both that the remote did not know the code and that nothing has finished yet, and a caller checking too early would draw the wrong conclusion. I therefore use three int constants: DELIVERY_NONE, DELIVERY_ACCEPTED and DELIVERY_UNSUPPORTED, with values 0, 1 and 2. In the example above, the run where transact returns false now leaves getDelivery() at 2, and the run where it returns true leaves it at 1. Both still return normally from call.

The order around readException() matters. I hold the result of transact in a local and store the outcome only after readException() has returned. If the remote side recognises the code but reports an IllegalStateException, that exception propagates as it does now, and the outcome stays at 0 rather than claiming acceptance. The same holds when transact itself throws, for instance because the remote process has died. In those cases the exception is the answer, and the getter adds nothing misleading to it.

A call object can in principle be run more than once, since nothing in these lines prevents it. Without a reset, a first run that is accepted followed by a second that throws would still read 1, which describes the wrong run. So call sets the outcome back to DELIVERY_NONE before it does anything else that could fail. After that sequence the getter gives 0, and while a run is under way it also gives 0.

The thread that builds a call and the one that runs it are probably different, given that the work is wrapped in an object and handed a proxy later. For that reason the new field is volatile, so a reader on another thread sees the latest stored value. I keep the field private, unlike its neighbours, because only call should write it. If several threads ran the same object at once, the getter would describe whichever wrote last; I do not try to solve that.

A test should use a fake binder whose transact result can be chosen, and check both sending branches, because each stores the outcome separately. It should pin 0 before any run, 1 after true with a clean reply, 2 after false with an empty reply, and 0 after a reply carrying an exception, including when an accepted run came first. It should also confirm that the false case still throws nothing and that the flags argument remains 0.

@@ -20,6 +20,21 @@
 import java.util.Map;
 
 public class StringMapBundleCallbackCall extends ProxyCall {
+    /** The call has not run yet, or its latest run is still under way or ended in an exception. */
+    public static final int DELIVERY_NONE = 0;
+
+    /** The remote side recognised the transaction and reported no exception. */
+    public static final int DELIVERY_ACCEPTED = 1;
+
+    /**
+     * The remote side did not recognise the transaction, so the map and the bundle were dropped
+     * although nothing was thrown.
+     */
+    public static final int DELIVERY_UNSUPPORTED = 2;
+
+    // Volatile because the thread that asks for it need not be the one that runs the call.
+    private volatile int delivery = DELIVERY_NONE;
+
     public final int variant;
     public Object host;
     public Object bundle;
@@ -39,8 +54,19 @@
         this.bundle = bundle;
     }
 
+    /**
+     * Tells how the latest run of this call ended: {@link #DELIVERY_NONE},
+     * {@link #DELIVERY_ACCEPTED} or {@link #DELIVERY_UNSUPPORTED}. A remote side that does not
+     * know the transaction causes no exception, so this is the only sign of it.
+     */
+    public final int getDelivery() {
+        return this.delivery;
+    }
+
     @Override
     public final void call(BrowserLiteCallback$Stub$Proxy proxy) throws RemoteException {
+        // Forget an earlier run first, so that a failure below cannot leave its outcome behind.
+        this.delivery = DELIVERY_NONE;
         BrowserLiteCallback$Stub$Proxy innerCall = proxy;
         String str = this.text;
         // The fields are typed Object, so they are cast back here. The constructor only accepts a
@@ -62,9 +88,11 @@
                     ParcelHeaderWriter.writeInterfaceToken(data, str);
                     data.writeMap(map);
                     ParcelBundleWriter.writeBundle(data, bundle);
-                    innerCall.remote.transact(transactionCode, data, reply, 0);
+                    // False means that the remote side does not know the transaction code.
+                    boolean recognised = innerCall.remote.transact(transactionCode, data, reply, 0);
                     // Throws here if the remote side reported an exception.
                     reply.readException();
+                    this.delivery = recognised ? DELIVERY_ACCEPTED : DELIVERY_UNSUPPORTED;
                     break;
                 } finally {
                     reply.recycle();
@@ -76,8 +104,9 @@
                     ParcelHeaderWriter.writeInterfaceToken(data, str);
                     data.writeMap(map);
                     ParcelBundleWriter.writeBundle(data, bundle);
-                    innerCall.remote.transact(transactionCode, data, reply, 0);
+                    boolean recognised = innerCall.remote.transact(transactionCode, data, reply, 0);
                     reply.readException();
+                    this.delivery = recognised ? DELIVERY_ACCEPTED : DELIVERY_UNSUPPORTED;
                     break;
                 } finally {
                     reply.recycle();
